The risk-rating reply delivers every hazard count as a string, both in the company totals and in each past rating record. Anyone who wants to show, compare or add these numbers has to call Integer.parseInt on them and remember that null, an empty string, padded text or a non-number makes it throw. Each screen ends up repeating that defensive parsing, or crashes when the server leaves a count empty. The reply classes should offer each count as a number directly, never throw on a bad value, and let the caller decide what a missing count becomes.

The class mirrors the reply for one company's risk rating. The data object holds a CompanyRiskBean with six string counts: dangersNum, majorRiskNum and completeRiskNum, plus a new-prefixed twin of each. It also holds a page of rating records. Each record carries id and riskLevel as ints, ratingTime as a long, and the same three counts as strings again. Nothing in the file turns a count into a number. The comment above the CompanyRiskBean fields admits the weakness: null or "" can occur, Integer.parseInt throws NumberFormatException on either, so callers must handle those before parsing.

That comment pushes the burden onto every consumer. The activity that reads the company totals and the fragment that lists the rating records both get these strings, and anything numeric they do has to repeat the same null and empty checks. The reply already describes the field, so it is the natural place to say once how a count string becomes an int. The cause is plain: the server's JSON uses strings, and the bean copies them without adding any typed view.

I do not want to change the field types to int. Deserialisation fills the fields by name and type, and an int field would turn an absent count into 0. The file already says that 0 and "absent" cannot be told apart for id and riskLevel, and I do not want to copy that ambiguity to the counts. The existing string getters also have to keep returning exactly what they return today, because callers probably put them straight into text views. So the strings and their getters stay as they are, and I add parsed accessors next to them.

Each accessor takes a fallback int. A caller that wants to show "0" for a missing count passes 0. A caller that needs to know the count was missing passes -1 and checks for it. This is the distinction the int fields cannot make, and it costs one argument. A no-argument version that silently returns 0 would be simpler, but it would recreate the exact problem the file warns about for riskLevel. Throwing a checked exception would only shift the try/catch back into the UI code.

The parsing lives in one private static helper on RiskRating, parseCount. Both nested classes are static classes nested inside RiskRating, so they can call it by its simple name, and every count goes through the same rule. The helper has no fields, so it adds nothing that deserialisation would try to fill or write. The bean's stored shape and the wire format stay the same.

The rule is this. A null value gives the fallback. Otherwise the value is trimmed, and an empty result gives the fallback. The trimmed text goes to Integer.parseInt, and a NumberFormatException gives the fallback. A negative parse result also gives the fallback, because a count of hazards cannot be below zero, and letting -1 through would be indistinguishable from a caller's own -1 sentinel. Trimming matters because parseInt rejects " 5" outright, and padded numbers from a server are a cheap case to accept.

Here are some values under the present lines. For dangersNum "3", a caller's Integer.parseInt(getDangersNum()) gives 3. For "", it throws NumberFormatException. For null, it throws as well. For " 5 ", it throws because of the spaces. Under the new lines, getDangersCount(0) gives 3, 0, 0 and 5 for those four. getDangersCount(-1) gives 3, -1, -1 and 5, so a caller can tell the two missing cases from a real count.

For a record whose majorRiskNum is "2.0", parseInt throws, so getMajorRiskCount(0) returns 0. I consider accepting decimal strings, but nothing in the file suggests the server sends them. Silently truncating would hide a format change instead of falling back visibly, so I leave decimals as unusable. A value above Integer.MAX_VALUE also throws inside parseInt and falls back, which is fine for counts.

CompanyRiskBean gets six accessors, one per string field: getDangersCount, getMajorRiskCount, getCompleteRiskCount, getNewDangersCount, getNewMajorRiskCount and getNewCompleteRiskCount. The record class PageBean.DataBean gets the three that match its own fields. The names end in Count, not Num, so they cannot be mistaken for the existing string getters and do not overload them. Every existing getter and setter keeps its signature, so the call sites in the fragment and the activity compile and behave exactly as before.

I do not relate the current counts to their new-prefixed twins. The CompanyRiskBean class comment says the code keeps them independent and does not relate them. Computing a difference or a sum would mean guessing what "new" means, which the reply does not say. Likewise, riskLevel stays a plain int with no label mapping, and the comment that says so stays true.

Several comments become false or incomplete and need mending. The file header says that mixing the counts with the int fields needs parsing; it should now say that each count has a fallback-taking int accessor. The header's claim that the classes only follow the reply's nesting also needs softening, since parsing is now done here, though still no level is computed or checked. The comment over the CompanyRiskBean fields should point to the safe accessors rather than tell callers to handle null and "" themselves. The DataBean comment about the three repeated counts should mention the same accessors. I also extend the short Chinese class summary with one line about the int accessors, so a reader of either summary learns of them.

The reasoning in the existing comments about deserialisation defaults still holds. Adding methods does not change how fields are read, and ratingTime, id and riskLevel keep their current types and defaults.

A test should cover parseCount through the public accessors on a bean built with setters. "3" should give 3. " 7 " should give 7. "" and "   " should give the fallback. null should give the fallback. "abc", "2.0" and "-1" should all give the fallback. "0" should give 0 even when the fallback is -1, which shows a real zero is kept apart from a missing value. The test should also confirm that every string getter still returns the raw string unchanged, including "" and null. One case should set the six CompanyRiskBean fields to different values and check that each accessor reads its own field, so no accessor picks up its twin.

Nothing else in the program needs to change now. The presenter and the API interface only pass the RiskRating object through. The fragment and the activity can move to the new accessors whenever they next need numbers, and until then they keep working on the strings they use today.

@@ -1,8 +1,10 @@
 /*
  * Risk-rating reply for one company: data.companyRisk holds the current and new hazard counts, and
  * data.page.data lists past rating records. Counts arrive as strings in both places, while a
- * record's id and riskLevel are ints, so mixing them needs parsing. The classes only follow the
- * reply's nesting; nothing here computes or checks a level.
+ * record's id and riskLevel are ints; each count also has an int accessor that parses it and
+ * returns a caller-chosen fallback when the string is missing, blank, not a whole number or
+ * negative. Apart from that parsing, the classes only follow the reply's nesting; nothing here
+ * computes or checks a level.
  */
 package com.welbetix.smart_meixi.ui.safety.entity;
 
@@ -12,6 +14,7 @@
 
 /**
  * 企业风险等级评估：companyRisk 为隐患数量统计，page 为评估记录分页
+ * 数量字段为字符串，可通过 get...Count(fallback) 取得整数，无效值返回 fallback
  */
 public class RiskRating extends BaseResponse {
 
@@ -23,6 +26,26 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one count string from the reply. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -58,7 +81,8 @@
 
             /**
              * Because these are strings, null or "" can occur, and Integer.parseInt throws
-             * NumberFormatException on either, so handle those before parsing.
+             * NumberFormatException on either. The get...Count accessors below parse them safely
+             * and return the given fallback for such values; the string getters stay raw.
              */
             private String dangersNum;
             private String majorRiskNum;
@@ -114,6 +138,54 @@
             public void setNewCompleteRiskNum(String newCompleteRiskNum) {
                 this.newCompleteRiskNum = newCompleteRiskNum;
             }
+
+            /**
+             * dangersNum as an int, or fallback when it is missing, blank, not a whole number or
+             * negative.
+             */
+            public int getDangersCount(int fallback) {
+                return parseCount(dangersNum, fallback);
+            }
+
+            /**
+             * majorRiskNum as an int, or fallback when it is missing, blank, not a whole number
+             * or negative.
+             */
+            public int getMajorRiskCount(int fallback) {
+                return parseCount(majorRiskNum, fallback);
+            }
+
+            /**
+             * completeRiskNum as an int, or fallback when it is missing, blank, not a whole
+             * number or negative.
+             */
+            public int getCompleteRiskCount(int fallback) {
+                return parseCount(completeRiskNum, fallback);
+            }
+
+            /**
+             * newDangersNum as an int, or fallback when it is missing, blank, not a whole number
+             * or negative.
+             */
+            public int getNewDangersCount(int fallback) {
+                return parseCount(newDangersNum, fallback);
+            }
+
+            /**
+             * newMajorRiskNum as an int, or fallback when it is missing, blank, not a whole
+             * number or negative.
+             */
+            public int getNewMajorRiskCount(int fallback) {
+                return parseCount(newMajorRiskNum, fallback);
+            }
+
+            /**
+             * newCompleteRiskNum as an int, or fallback when it is missing, blank, not a whole
+             * number or negative.
+             */
+            public int getNewCompleteRiskCount(int fallback) {
+                return parseCount(newCompleteRiskNum, fallback);
+            }
         }
 
         public static class PageBean {
@@ -145,7 +217,7 @@
                 private long ratingTime;
                 /**
                  * These three counts repeat the CompanyRiskBean fields for a single rating record
-                 * and are likewise strings.
+                 * and are likewise strings, with the same fallback-taking get...Count accessors.
                  */
                 private String dangersNum;
                 private String majorRiskNum;
@@ -196,6 +268,30 @@
                     this.completeRiskNum = completeRiskNum;
                 }
 
+                /**
+                 * This record's dangersNum as an int, or fallback when it is missing, blank, not
+                 * a whole number or negative.
+                 */
+                public int getDangersCount(int fallback) {
+                    return parseCount(dangersNum, fallback);
+                }
+
+                /**
+                 * This record's majorRiskNum as an int, or fallback when it is missing, blank,
+                 * not a whole number or negative.
+                 */
+                public int getMajorRiskCount(int fallback) {
+                    return parseCount(majorRiskNum, fallback);
+                }
+
+                /**
+                 * This record's completeRiskNum as an int, or fallback when it is missing, blank,
+                 * not a whole number or negative.
+                 */
+                public int getCompleteRiskCount(int fallback) {
+                    return parseCount(completeRiskNum, fallback);
+                }
+
                 public int getRiskLevel() {
                     return riskLevel;
                 }
